A trace recorded over midnight gets timestamps that jump backwards. Lines carry only a time of day, so an entry written just after midnight looks almost a day older than the one before it. Anyone ordering or measuring entries by timestamp then gets wrong answers for overnight sessions.

Timestamps should keep growing across midnight, over several days if need be, for communication and unlock entries alike. Lines written slightly out of order, or after the clock goes back an hour, must not count as a new day; a larger step back should. Traces within one day keep today's timestamps.

The timestamp of an entry today is whatever `getDate` makes of the time text at the start of its line. The format is `HH:mm:ss.SSS`, with no date in it, so every line lands on the same default day of the formatter. Within one day that is fine, because the values only have to be comparable with each other. Once the recording runs past midnight, that promise fails.

Take two neighbouring lines, one at 23:59:58.000 and the next at 00:00:03.500. They are 5500 milliseconds apart in reality. Under the present lines the second entry gets a timestamp 86,394,500 milliseconds smaller than the first. Anything that asks which entry came first, or how much time lies between them, gets an answer that is wrong in sign and in size.

The callers make this worth fixing in the parser. `ProgspyAction` fetches the communication entries as a map and walks the unlock entries from the same trace, so it probably relates the two kinds to each other, and the timestamp is a natural way to do that. How exactly it uses the value still has to be checked, but correcting it here spares every consumer from guessing at midnight on its own. The consumer is also in a worse position to guess, since it only gets the entries and not the lines between them.

The information needed is already in the file: lines come in the order they are written. So I can keep a running notion of the latest time reached and place each new time of day on the earliest day that does not contradict it. That is the whole rule. I put it in a small nested class, `TraceClock`, created afresh for each parse, so its state cannot leak from one trace into the next.

The naive version of the rule says that any step backwards means a new day. That is too eager. Trace lines can come from several sources and may be written a few milliseconds out of order, and a single such pair would push the rest of the trace a full day ahead. A clock that goes back an hour at the end of summer time would do the same. So a step back has to exceed a tolerance before it counts, and I set that to two hours: it covers the hour with room for jitter on top.

The tolerance has a price, and I want it written down. If nothing at all is written for more than 22 hours and the trace then resumes shortly before the time at which it stopped, the step back looks like a late line and stays on the same day. That is what happens today as well, so nothing gets worse. A larger tolerance, such as half a day, would miss ordinary overnight pauses, for example a stop at 18:00 and a resumption at 08:00, which is a step back of ten hours.

Comparing against the latest timestamp instead of the previous line also settles the awkward case right after midnight. Suppose the trace has crossed over and reads 00:00:00.010, and then a late line says 23:59:59.990. The latest value minus two hours falls at 22:00:00.010 on the day before, so the late line fits on that earlier day and comes out 20 milliseconds before its neighbour. The next line at 00:00:00.020 is again placed after midnight, and no extra day is counted. A rule that only incremented a day counter would put the late line almost a day into the future.

Which lines feed the clock matters too. The simplest choice would be to adjust only the timestamps of entries that are kept, but tester traffic can pause while the trace goes on. If one tester line is at 20:00 and the next is at 21:00 a day later, those two alone look like one hour. A line in between at 08:00, even one that belongs to neither index, shows that midnight has passed, and the later entry then correctly lies 25 hours after the first. So every line that starts with a time goes through the clock, including those whose address pair does not involve the tester.

That leads to a pattern for the leading time alone, built on the existing `TIME` expression and applied with `lookingAt`, so the rest of the line is not scanned for it. Both entry patterns begin with the same time at the start of the line, which means a line without one can match neither, and the loop can move on at once. The line number is already incremented by then, so numbering still counts such lines. The cost is that times are now parsed for timed lines that yield no entry; I accept that, since the clock depends on them.

With the timestamp worked out at the top of the loop, the two branches no longer need the time text. Both simply store the value already computed, which also guarantees that communication and unlock entries sit on one common timeline. I leave the rest of the branches alone: the address handling and the way entries are collected have nothing to do with the problem.

For a trace that stays within one day and never steps back by more than two hours, the clock returns exactly what `getDate` delivers. The first timed line is taken as it stands, and each later one is only moved if it lies too far behind. After a midnight, a whole number of 24-hour days is added, so formatting such a timestamp as a time of day still shows what the line says. Only code that treats the value as a pure time of day without a day part would notice, and that is the difference being asked for.

Some oddities remain. A trace whose very first line is 00:00:00.010, followed by a late 23:59:59.990, has no earlier day to fall back to, so that late line lands on the first day at its own time and following lines move on to the second. The relation between those two lines is then as wrong as it is now, but everything after them grows properly. A clock corrected backwards by more than two hours in the middle of a recording is read as a new day; from the text alone the two situations cannot be told apart.

The comments have to follow. The class description says that timestamps carry only a time of day, which stops being true, so it should say that they count on from an arbitrary first day and compare only within one trace. I also state it on both getters, because that is where a caller looks when deciding whether subtracting two timestamps is safe.

Tests should write small trace files and go through `create`, each with its own path, because the last parsed trace is reused when the path text is the same. They should pin the 5500 millisecond gap across midnight, the late line 20 milliseconds before its neighbour, and a trace spanning two midnights. Further cases are a one-hour step back that stays on the same day, the 20:00 to 21:00 pause with a non-tester line between, and an unlock entry after midnight that sorts behind a communication entry before it. A plain daytime trace should also keep its values as parsed from the bare time.

@@ -2,8 +2,9 @@
  * Parses a trace text file line by line into two indexes: communication lines that involve the
  * tester address, grouped by the other side's diagnostic address, and MCtl UNLOCK lines. Instances
  * come only from create. It checks the file, returns the last parsed trace when the path text is
- * the same, and otherwise parses at once and replaces that single static cache. Timestamps carry
- * only a time of day, so they are only comparable with each other.
+ * the same, and otherwise parses at once and replaces that single static cache. Lines carry only a
+ * time of day and no date, so timestamps count on across midnight from an arbitrary first day and
+ * are only comparable with other timestamps of the same trace.
  */
 package com.torvatec.psdz.wizard.log;
 
@@ -40,6 +41,12 @@
     private static final String REQ = "([0-9A-Fa-f]{2})->([0-9A-Fa-f]{2})";
 
     /**
+     * Finds the time at the start of any line, whether or not the line yields an entry. Both entry
+     * patterns below start with the same time, so a line without it can match neither of them.
+     */
+    private static final Pattern TIMED_LINE_PATTERN = Pattern.compile("^" + TIME);
+
+    /**
      * The whole line must match, and the address pair needs a space on both sides. Because ".*" is
      * greedy, a line with several pairs yields the last pair that is followed by a space.
      */
@@ -51,6 +58,16 @@
      */
     private static final Pattern UNLOCK_PATTERN = Pattern.compile(
             "^([0-2][0-9]:[0-9]{2}:[0-9]{2}\\.[0-9]{3}).*MCtl.+UNLOCK");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far a line may lie behind the latest time seen before it and still count as written out
+     * of order. A larger step back means that midnight has passed. Two hours leave room for a clock
+     * that goes back one hour at the end of summer time. The price is that a pause of more than 22
+     * hours without any line may go unnoticed.
+     */
+    private static final long LATE_LINE_TOLERANCE_MILLIS = 2L * 60 * 60 * 1000;
 
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -93,6 +110,9 @@
     }
 
     /**
+     * The timestamps keep growing across midnight and share one timeline with those of the unlock
+     * entries, so the difference of two timestamps is the time between the two lines.
+     *
      * @return map with communication entries (da, entries)
      */
     public Map<Integer, List<ProgspyCommunicationEntry>> getCommunicationEntries() {
@@ -100,6 +120,11 @@
         return comEntryCache;
     }
 
+    /**
+     * The timestamps are on the same timeline as those of the communication entries.
+     *
+     * @return new list with the unlock entries in file order
+     */
     public List<ProgspyUnlockEntry> getUnlockEntries() {
         return new ArrayList<>(unlockEntryCache);
     }
@@ -109,14 +134,23 @@
         unlockEntryCache = new ArrayList<>();
         // Line numbers are counted from 1 and include lines that match neither pattern.
         int lineNo = 0;
+        // One clock per parse, so that every trace starts on its own first day.
+        final TraceClock clock = new TraceClock();
         final LineIterator lineIterator = getLineIterator();
         try {
             while (lineIterator.hasNext()) {
                 lineNo++;
                 String line = lineIterator.nextLine();
+                final Matcher timeMatcher = TIMED_LINE_PATTERN.matcher(line);
+                if (!timeMatcher.lookingAt()) {
+                    // Without a leading time the line can match neither entry pattern.
+                    continue;
+                }
+                // Every timed line moves the clock, also those that yield no entry. Otherwise a
+                // midnight could be missed while the tester is silent.
+                final long timestamp = clock.toTimestamp(getDate(timeMatcher.group(1)));
                 Matcher matcher = COMMUNICATION_PATTERN.matcher(line);
                 if (matcher.matches()) {
-                    final String time = matcher.group(1);
                     final String from = matcher.group(2);
                     final String to = matcher.group(3);
                     // Parsing cannot fail here because the pattern allows only hex digits.
@@ -132,7 +166,7 @@
                     // When both ends are the tester, send and receive are both true and the
                     // address stored is the tester's.
                     entry.setDa(fromDa == Const.TESTER_ADDRESS ? toDa : fromDa);
-                    entry.setTimestamp(getDate(time));
+                    entry.setTimestamp(timestamp);
                     entry.setLineNumber(lineNo);
                     entry.setLine(line);
                     List<ProgspyCommunicationEntry> entries = comEntryCache.get(entry.getDa());
@@ -144,9 +178,8 @@
                 } else {
                     matcher = UNLOCK_PATTERN.matcher(line);
                     if (matcher.matches()) {
-                        String time = matcher.group(1);
                         ProgspyUnlockEntry entry = new ProgspyUnlockEntry();
-                        entry.setTimestamp(getDate(time));
+                        entry.setTimestamp(timestamp);
                         entry.setLine(line);
                         entry.setLineNumber(lineNo);
                         entry.setUnlock(true);
@@ -171,6 +204,43 @@
     }
 
     /**
+     * Turns the times of day of one trace into timestamps that keep growing across midnight. The
+     * times have to be passed in file order.
+     */
+    private static final class TraceClock {
+
+        /**
+         * Whether a time has been seen yet; before that, latest has no meaning.
+         */
+        private boolean started;
+
+        /**
+         * The highest timestamp returned so far. A line written out of order does not lower it.
+         */
+        private long latest;
+
+        /**
+         * Places the time on the earliest day, counted from the day of the first line, on which it
+         * is not further behind the latest timestamp than the tolerance allows. A late line from
+         * before midnight is therefore still put on the day it belongs to.
+         */
+        long toTimestamp(long timeOfDay) {
+            if (!started) {
+                started = true;
+                latest = timeOfDay;
+                return timeOfDay;
+            }
+            final long earliest = latest - LATE_LINE_TOLERANCE_MILLIS;
+            long timestamp = timeOfDay;
+            while (timestamp < earliest) {
+                timestamp += DAY_MILLIS;
+            }
+            latest = Math.max(latest, timestamp);
+            return timestamp;
+        }
+    }
+
+    /**
      * Returns 0 for null or unparseable text; otherwise milliseconds for that time of day on the
      * formatter's default date.
      */
